The people and groups search field leaves its on-screen keyboard entirely to platform defaults. The action key is whatever the platform picks, so it may move focus out of the field instead of belonging to the search, and in landscape the keyboard may cover the screen with its full-screen editor, hiding the chips and anything found. The field should present a search key. Pressing that key should close the keyboard and leave the text and focus alone, and landscape typing should keep the screen visible. Hardware Enter, backspace handling and the field's appearance must stay as they are.

The search field is configured almost entirely for looks: the lines around setPadding remove the background, force a single line and strip the font padding, and then the ChipsSearchWatcher and ChipKeyListener go on. Nothing there says how the on-screen keyboard should behave. Unless EditTextBoldCursor sets input options of its own, which still has to be checked, the field goes to the keyboard with the action unspecified.

For a single-line text field with an unspecified action, the platform chooses for itself. It offers Next when it finds a focusable view below the field and Done when it finds none. Neither describes a search, and Next is actively unhelpful: it moves focus away while the person is still picking people. The second default that hurts is landscape, where a keyboard is free to replace the screen with its own full-screen editor. That hides the chips already chosen, and a field that exists to narrow a choice is of little use if the choice is covered.

I want three things together: a search action, no extracted editor, and a listener that says what the search action does. The listener is not optional. The platform has built-in handling for Next and Done but none for Search; left unhandled, the action is turned into a simulated Enter press, which on a single-line field can again move focus. So the listener has to consume the action by returning true. What it should do is modest: the field already has a text watcher, so the search probably runs as the text changes, and there is nothing left to submit. Closing the keyboard to make room is the useful result.

I considered simply asking for Done, since the platform closes the keyboard for that without any listener. It would be shorter, but the key would then read as finishing the whole selection, when the person has only finished typing a name. I also considered handling this in ChipKeyListener, which is already attached, but a key listener sees key events, while keyboards deliver their action through the editor action callback. Keeping the setup in a small private method beside run also keeps the builder readable as a list of properties.

Take someone who types "ann" with a focusable view below the field. Today the options value is 0 under the platform default, the key arrives as IME_ACTION_NEXT, which is 5, and focus leaves the field. With the new setup the options are IME_ACTION_SEARCH, 3, combined with the no-extract flag, 0x10000000. Pressing the key calls the listener with 3, the keyboard is asked to hide, the listener returns true, and the field still holds "ann" and still has focus. With an empty field the same key does the same thing, which seems right, because closing the keyboard is harmless.

Hardware Enter needs care, because the platform offers it to the same listener first, with the action id IME_NULL, which is 0. The listener compares the id with IME_ACTION_SEARCH only, so it returns false for 0 and the platform carries on with its usual Enter handling. Backspace does not pass through this callback at all, so the key listener attached further down keeps its job of checking for empty text.

To hide the keyboard I take the input method service from the view's own context and pass the view's window token. The service lookup can return null on unusual devices, so I check it before the call. The listener uses the view handed to the callback, so it holds no extra reference to the field. The class comment lists what the search field receives, so it has to mention the keyboard as well.

A test should build the field through the factory and pin the options to exactly the search action plus the no-extract flag. It should then send IME_ACTION_SEARCH and check that the text and focus survive, and send an Enter key event to confirm that the listener does not claim it. ChipsScrollView creates this factory with the context first for the search field, and that call compiles unchanged. Landscape is worth a manual look, since each keyboard decides for itself how it honours the flag.

@@ -2,13 +2,18 @@
  * Serves as the single Action behind both lazy values of ChipsScrollView, with the mode chosen by
  * constructor argument order. Mode 0 returns a new ChipsLayout. Any other mode builds the search
  * field: a single-line, unpadded EditTextBoldCursor with no background, a hint, 16dp text and
- * theme colors. It also attaches a ChipsSearchWatcher and a ChipKeyListener. Each run builds a new
- * view, so callers rely on SynchronizedLazy to create each one only once.
+ * theme colors. Its keyboard shows a search key that closes the keyboard, and does not ask for the
+ * full-screen editor in landscape. It also attaches a ChipsSearchWatcher and a ChipKeyListener.
+ * Each run builds a new view, so callers rely on SynchronizedLazy to create each one only once.
  */
 package com.mimezo.chips;
 
 import android.util.TypedValue;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mimezo.callbacks2.Action;
 import com.mimezo.messenger.R;
@@ -58,6 +63,7 @@
                 commentEditText.setSingleLine(true);
                 commentEditText.setIncludeFontPadding(false);
                 commentEditText.setPadding(0, 0, 0, 0);
+                setUpKeyboard(commentEditText);
 
                 commentEditText.addTextChangedListener(new ChipsSearchWatcher(chipsScrollView));
 
@@ -66,4 +72,31 @@
                 return commentEditText;
         }
     }
+
+    /**
+     * Gives the field a search key and keeps the screen visible while typing in landscape.
+     */
+    private static void setUpKeyboard(EditTextBoldCursor searchField) {
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(view);
+                // An unhandled search action would be replayed as Enter and could move the focus.
+                return true;
+            }
+        });
+    }
+
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
